The seed-hunt intro dialog carries the same typewriter reveal twice in `draw`, once per `state` value. Each copy tests the delay and the bound twice over. Case 0 only breaks when the delay has passed, so otherwise it falls through into case 1. In a narrow timing window that lets a state-0 dialog advance the state-1 counter and blank the label.

The constructor also uses a contains-then-get check and an if/else just to pass a stored boolean through unchanged.

The reveal logic should live in one place and be driven by whichever counter the state selects, with no cross-talk between the two counters. The flag restore should read as what it is. Visible behaviour should otherwise stay as it is.

`draw` first paints the children and then runs a typewriter step inside a `switch (state)`. Case 0 and case 1 are the same block with a different counter, `typedChars` in one and `typedCharsAfterPause` in the other. Each block checks `System.nanoTime()-lastTypeTime>typeDelayNanos`, then checks the counter against `introText.length()`, and then checks both conditions again in an inner `if` before it resets `lastTypeTime`, takes `introText.substring(0, counter)`, pushes it to `textLabel` and increments the counter. The inner re-check adds nothing, because the outer two conditions have just been tested.

The weakness is structural. In case 0 the `break` sits inside the outer `if`. When the delay has not yet passed, control falls out of that `if` and straight into case 1. Case 1 then reads `System.nanoTime()` again and compares it with the same threshold.

Most of the time that second reading is still below the threshold and nothing happens, so the fall-through looks harmless. But the clock moves between the two readings. If the first reading is just under the delay and the second is just over, a dialog in state 0 runs the case-1 body. It advances `typedCharsAfterPause`, resets `lastTypeTime`, and overwrites the label with a prefix of the text sized by the wrong counter.

The rest of the class says these two counters are independent: the comment in case 1 calls state 1 a reveal that can restart from the beginning on its own counter. So a state-0 frame touching the state-1 counter is a defect hiding inside duplication, not a feature.

I want one private method that performs a single reveal step for a given count and returns the updated count. Then `draw` becomes a two-branch choice: state 0 stores the result back into `typedChars`, state 1 into `typedCharsAfterPause`, and any other value does nothing, as the old switch did for unmatched values. The fall-through disappears because there is no longer a switch to fall through.

I considered keeping the switch and just moving the `break` out of the `if`, which would cure the cross-talk. It would still leave two copies of the body and the doubled conditions, which is exactly how the misplaced `break` went unnoticed.

I also considered swapping the two counters for a single counter that is reset when the state changes. That would change public fields that other code may set or read, and whoever switches `state` to 1 probably relies on `typedCharsAfterPause` starting from its own value. Passing the counter in and returning it keeps both fields and their meanings intact.

The helper takes one `System.nanoTime()` reading, uses it for the comparison, and stores that same reading in `lastTypeTime`. The old code stored a later reading, taken after the second comparison, so the next interval began a few nanoseconds later. That difference is far below the 20,000,000 ns interval and changes nothing a player could see. It also makes the timing deterministic within one step.

The bound stays `shown > introText.length()` as the early return, which is the exact negation of the old `<=`. The last step therefore still takes `substring(0, length)` and shows the whole text. For a 10-character text the counter still runs through 0..10 and stops at 11. I move the explanatory comment about `<=` into the helper and restate it against the new comparison so it stays accurate.

Two examples make the difference concrete. Take state 0 with `typedChars` at 3 and the delay elapsed. Under both versions the label becomes the first three characters of `introText`, `typedChars` becomes 4, and `lastTypeTime` is reset.

Now take state 0 with `typedCharsAfterPause` at 0 and the first clock reading a hair under the delay. Under the current lines the fall-through can see the second reading over the delay. It then sets the label to an empty string, sets `typedCharsAfterPause` to 1 and resets the clock, which erases the visible text and pushes the next state-0 reveal back a full interval. Under the new lines nothing happens on that frame, and the next frame reveals the fourth character as expected.

The constructor's flag restore has the same kind of redundancy. It asks the preferences whether `"hdbathatdau"` exists. If it does, it reads it with a default of false; if it does not, it assigns false, which `firstStart` already holds. The libGDX Android preferences `getBoolean(key, default)` returns the default for a missing key, so a single call with default false gives identical results for a missing key, a stored false and a stored true.

The following if/else calls `player.saveFirstStart(true)` when the flag is true and `saveFirstStart(false)` otherwise, which is simply `saveFirstStart(firstStart)`. I keep the `(AndroidPreferences)` cast, the key text and the default exactly as they are, since saved data depends on that key. I leave the unused `game` local alone.

Nothing outside this class needs to change. `seedButton`, `tutorialSent`, `state` and both counters keep their names, types and visibility, so `SeedHuntButton` still reads and sets `dialog.tutorialSent` and disables `dialog.seedButton` as before, and `FarmHud` still holds the dialog by the same type. The new helper is private.

I update the field comments so they describe the new flow. `typedChars` and `typedCharsAfterPause` are each advanced only while their state is active. `state` notes that other values reveal nothing.

A test should pin down that in state 0 `typedCharsAfterPause` never changes across many frames, whatever the timing. It should check that `typedChars` stops at `introText.length() + 1` with the label holding the full text. It should check that state 1 advances only its own counter. Finally, it should check that a stored true, a stored false and a missing key pass true, false and false to `saveFirstStart`.

@@ -40,7 +40,7 @@
             + "những hạt đậu nghịch ngợm này nhé!";
     /**
      * Count of characters shown while state is 0; it grows by one per reveal until it passes
-     * introText.length(), and then revealing stops.
+     * introText.length(), and then revealing stops. Only state 0 advances it.
      */
     public int typedChars;
     public SButton closeButton, seedButton;
@@ -49,12 +49,17 @@
      */
     public long typeDelayNanos;
     public long lastTypeTime;
+    /**
+     * Count of characters shown while state is 1; it follows the same rules as typedChars and is
+     * advanced only in state 1.
+     */
     public int typedCharsAfterPause;
     public String revealedText = "";
     public Label textLabel;
     public boolean tutorialSent = false;
     /**
      * Selects which counter drives the reveal: 0 uses typedChars and 1 uses typedCharsAfterPause.
+     * Any other value reveals nothing.
      */
     public int state = 0;
 
@@ -121,21 +126,12 @@
         GameContext game = mainGame.game;
         gamePrefs = new LoginPrefs(
                 );
-        // restore the saved tutorial flag, defaulting to false when it was never stored
-        boolean firstStart = false;
-        // A missing key and a stored false both end up as false; only a stored true yields true.
-        if (((AndroidPreferences) gamePrefs.prefs).contains("hdbathatdau")) {
-            firstStart = ((AndroidPreferences) gamePrefs.prefs).getBoolean("hdbathatdau", false);
-        } else {
-            firstStart = false;
-        }
+        // restore the saved tutorial flag; the default of false covers a key that was never
+        // stored, so a missing key and a stored false both end up as false.
+        boolean firstStart = ((AndroidPreferences) gamePrefs.prefs).getBoolean("hdbathatdau", false);
         GameState player = ((RoomStageAdapter) presenter).getMainState();
         // The flag is passed straight through to the main state.
-        if (firstStart) {
-            player.saveFirstStart(true);
-        } else {
-            player.saveFirstStart(false);
-        }
+        player.saveFirstStart(firstStart);
     }
 
     @Override
@@ -143,38 +139,33 @@
         // Children, including textLabel, are drawn before the text is updated below, so each new
         // character appears on the following frame.
         super.draw(batch, parentAlpha);
-        // typewriter effect: reveal one more character each time the delay has passed
-        switch (state) {
-
-
-            case 0:
-                if(System.nanoTime()-lastTypeTime>typeDelayNanos){
-                    // Using <= lets the last step take substring(0, length), which is the full
-                    // text. For a 10-character string, typedChars runs from 0 to 10 and then stops
-                    // at 11.
-                    if(typedChars<=introText.length()){
-                        if(System.nanoTime()-lastTypeTime>typeDelayNanos&&typedChars<=introText.length()){
-                            lastTypeTime=System.nanoTime();
-                            revealedText=introText.substring(0, typedChars);
-                            textLabel.setText(revealedText);
-                            typedChars++;
-                        }
-                    }
-                    break;
-                }
-            case 1:
-                if(System.nanoTime()-lastTypeTime>typeDelayNanos){
-                    if(typedCharsAfterPause<=introText.length()){
-                        if(System.nanoTime()-lastTypeTime>typeDelayNanos&&typedCharsAfterPause<=introText.length()){
-                            lastTypeTime=System.nanoTime();
-                            // Same reveal as state 0, driven by its own counter so it can restart
-                            // from the beginning independently.
-                            revealedText=introText.substring(0, typedCharsAfterPause);
-                            textLabel.setText(revealedText);
-                            typedCharsAfterPause++;
-                        }
-                    }}
-                break;
+        // typewriter effect: reveal one more character each time the delay has passed. Each
+        // state drives its own counter, so a reveal in one state never moves the other.
+        if (state == 0) {
+            typedChars = revealNext(typedChars);
+        } else if (state == 1) {
+            typedCharsAfterPause = revealNext(typedCharsAfterPause);
         }
     }
+
+    /**
+     * Performs one typewriter step for the given count of shown characters and returns the count
+     * to store back. Nothing changes until typeDelayNanos has passed since lastTypeTime.
+     */
+    private int revealNext(int shown) {
+        // Stopping only once shown is past the length lets the last step take
+        // substring(0, length), which is the full text. For a 10-character string, the count
+        // runs from 0 to 10 and then stops at 11.
+        if (shown > introText.length()) {
+            return shown;
+        }
+        long now = System.nanoTime();
+        if (now - lastTypeTime <= typeDelayNanos) {
+            return shown;
+        }
+        lastTypeTime = now;
+        revealedText = introText.substring(0, shown);
+        textLabel.setText(revealedText);
+        return shown + 1;
+    }
 }
